The General page of the subscription properties dialog repeats the same cast of its subscription object five times in a row when it fills its fields. This makes the fill code noisy, and any further field needs yet another copy. The page should get its typed subscription object in one place and fill the same fields from it, with the same values as before.

The page controller fills five read-only text fields in `init`: subscription, publication, server, database and reason. Each line takes `getSO()`, casts the result to `SubscriptionSO` and calls a getter on it. The casts are identical, so the type is written out five times and `getSO()` is called five times per `init`. Nothing is wrong at runtime. But the real content of each line, which getter feeds which text field, is hidden inside parentheses. Adding a sixth field means copying the cast again, and the repetition is where a slip such as a wrong cast target would go unnoticed.

I want the cast in exactly one place. A small private accessor on the page, next to the `_panel` field, returns `(SubscriptionSO)getSO()`. It mirrors how `_panel` already holds the panel under its concrete type. `init` then fetches the subscription once into a local and calls the five getters on it. I considered caching the subscription in a field, as `_panel` is cached. I don't do that because `init` runs on every refresh, and the comment there says the fields are copied from the object each time. A stored reference taken at construction time could drift from what `getSO()` returns later, so a per-call accessor keeps the current meaning exactly. I also don't move the cast into the outer dialog class. The page is the only user, and the unqualified `getSO()` should keep resolving the way it does today.

Edge cases are few. If `getSO()` ever returned something other than a `SubscriptionSO`, the `ClassCastException` now surfaces from the first use rather than from the first line of `init`. These are the same point, so behaviour is unchanged. If it returned null, the old code failed with a NullPointerException on `getDisplayName()`, and the new code fails on the same call. Each getter is still called once and in the same order: display name, publication, server, database, reason code. So any `SQLException` a getter might throw still propagates out of `init` from the same place. The constructor, the icon set-up and `getHelpID` need no change. Callers construct `SubscriptionProp` with a `SubscriptionSO` and a container, and they don't touch the page class, so nothing outside the inner class moves.

As an example, take a subscription whose display name is "sub1", publication "pub1", server "SRV", database "db1" and reason code "0". Today `textSubscription` shows "sub1", `textPublication` "pub1", `textServer` "SRV", `textDatabase` "db1" and `textReason` "0". After the change the same five fields show the same five strings. The only difference is that `getSO()` is called once instead of five times.

A test would build the dialog around a stub subscription with distinct values in each getter, call `init` on the General page and assert each text field against its getter. That pins down that no field got crossed while the lines were rewritten.

@@ -63,6 +63,16 @@
         private SubPropGOGeneralPage _panel = (SubPropGOGeneralPage)this.getJPanel();
 
 
+        /**
+         * Gets the subscription shown on this page.
+         * 
+         * @return the subscription so
+         */
+        private SubscriptionSO getSubscriptionSO() {
+            return (SubscriptionSO)getSO();
+        }
+
+
         /** 
          * Constructor.
          * 
@@ -81,11 +91,12 @@
         public void init() throws SQLException {
             // All fields are copied from the subscription object each time init runs. The page
             // only displays them; none are read back.
-            _panel.textSubscription.setText(((SubscriptionSO)getSO()).getDisplayName());
-            _panel.textPublication.setText(((SubscriptionSO)getSO()).getPublication());
-            _panel.textServer.setText(((SubscriptionSO)getSO()).getServer());
-            _panel.textDatabase.setText(((SubscriptionSO)getSO()).getDatabase());
-            _panel.textReason.setText(((SubscriptionSO)getSO()).getReasonCode());
+            SubscriptionSO so = getSubscriptionSO();
+            _panel.textSubscription.setText(so.getDisplayName());
+            _panel.textPublication.setText(so.getPublication());
+            _panel.textServer.setText(so.getServer());
+            _panel.textDatabase.setText(so.getDatabase());
+            _panel.textReason.setText(so.getReasonCode());
         }
 
 
